The chat history, pattern list and group list each tag their rows with a mobile number, but the helper can only read or wipe whole tables. A screen that wants one number's rows must fetch everything and filter it, and removing one number's data also removes every other number's. Reading and clearing the rows of a single number should be possible directly.

OldChat, PatternList and GroupList all carry a MobileNumber column. insertMessage fills it per message, and insertPatternMembers and insertGroupMembers stamp every row of one call with the mobileNumber passed in. The callers pass AppConfig.getSessionKey() there, so the column really does identify whose data a row is. On the read and delete side, though, queryTable returns every row of the table, queryByServiceMode filters only on ServiceMode, and clearTable deletes with a null where clause. None of them uses the owner column, so per-number work has to happen in the caller. For deletion that is not possible at all without raw SQL.

I want a read that mirrors queryByServiceMode and a delete that sits beside deleteOlderThan. The column name is already a public constant, COLUMN_MOBILE_NO, which updateColumn's callers pass in. I build the selection from it instead of repeating the literal, so the three tables and the chat relabelling in ChangeMobNo agree on one name. The number is bound as a selection argument, not concatenated, just as queryByServiceMode binds its mode. I considered making updateColumn-style generic "column = value" helpers. That would just move the column-name risk to every caller, while the owner column is the one filter these tables share. Ordering stays "rowid", so a number's chat comes back in the order it was stored, like queryTable. The delete returns the count from SQLiteDatabase.delete, which costs nothing and lets a caller tell whether anything was there.

Take OldChat holding three messages for 9999900001 and two for 9999900002. Today queryTable(oldChatTable) yields five rows and the caller has to skip two. With queryByMobileNumber(oldChatTable, "9999900001") the cursor holds exactly the three, oldest first. Likewise clearTable(groupListTable) today empties the groups of both numbers. clearByMobileNumber(groupListTable, "9999900002") removes only that number's rows and returns how many went, leaving the other number's groups in place.

The comparison is plain text equality. "9999900001" and "+919999900001" are different owners, and rows whose MobileNumber is NULL are never matched by "= ?". Calling either method on a table without the column, such as ThemeTable, fails with SQLiteException for the unknown column, the same way deleteOlderThan would on a table without Created. A null number is rejected by the binding layer. I leave that as is rather than guessing at a meaning. After updateColumn relabels history from an old number to a new one, reads by the new number find it, which is the behaviour ChangeMobNo probably expects. Existing methods and their results do not change, so every current caller keeps working. The class comment already says rows carry no keys, and that stays true.

A test should insert messages for two numbers and check that the query returns only one number's rows, in insertion order. It should also check that the clear returns the matching count, leaves the other number's rows untouched, and returns zero for a number that has no rows.

@@ -109,6 +109,16 @@
                 new String[]{String.valueOf(serviceMode)}, null, null, "rowid");
     }
 
+    /** Rows of a table tagged with one mobile number (OldChat, PatternList, GroupList). */
+    public Cursor queryByMobileNumber(String table, String mobileNumber) {
+        // Only tables with a MobileNumber column can be filtered this way. The number is bound as
+        // a selection argument and compared as text, so "9999900001" and "+919999900001" are
+        // different owners. Rows come back in insertion order, as with queryTable, and the
+        // caller owns the returned Cursor and must close it.
+        return getReadableDatabase().query(table, null, COLUMN_MOBILE_NO + " = ?",
+                new String[]{mobileNumber}, null, null, "rowid");
+    }
+
     public void clearTable(String table) {
         // A null where clause deletes every row but keeps the table, so later inserts need no
         // schema step.
@@ -122,6 +132,13 @@
         // it are removed. Among the tables built here, only OldChat has a Created column.
         long cutoff = System.currentTimeMillis() + hours * 3600000L;
         getWritableDatabase().delete(table, "Created < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /** Deletes only the rows of a table that are tagged with one mobile number. */
+    public int clearByMobileNumber(String table, String mobileNumber) {
+        // Unlike clearTable this keeps the rows of every other number. Rows with a NULL
+        // MobileNumber never match. Returns how many rows were deleted, 0 if the number had none.
+        return getWritableDatabase().delete(table, COLUMN_MOBILE_NO + " = ?", new String[]{mobileNumber});
     }
 
     public void insertUser(String userId, String password) {
